The test's callback recorder spells out all seven listener callbacks by hand, and each one passes a string that repeats its own method name. The names can drift from the callbacks they stand for, and every new callback needs another copied line. Each callback should be recorded under its real method name, with no hand-kept name table, and the recorded events should stay exactly as they are today.

Today the inner Recorder class implements BradedexAdListener with seven one-line overrides. Each forwards to record with a string literal that matches its method name, for example onAdShowComplete calls record("onAdShowComplete", resultMap). The tests compare these strings against expected event names, and the rewarded test compares the whole events list to List.of("onAdLoadSuccess", "onAdShowSuccess", "onAdShowComplete", "onAdClosed"). The string and the method name carry the same fact twice. A typo or a copy-paste slip, such as onAdShowFail recording "onAdShowSuccess", would silently break the link between the callback that fired and the name a test reads.

I plan to replace the class with a java.lang.reflect.Proxy over BradedexAdListener. Its handler records method.getName() together with the single Map argument. The file already uses java.lang.reflect for Field, so this adds no new library, only one import. record becomes a private method of the test class, since it only touches events and maps. The other option the code suggests is to keep the class and add constants for the names. That still leaves one line per callback and a second place to keep in step, so it removes nothing. Because Recorder compiles with exactly these seven overrides, they are all of the interface's abstract methods. I assume the interface has no default methods, since they would now be recorded as well, but that still has to be checked.

A proxy also receives calls to Object's methods. setListener or the adapter may hash, compare or print the listener, so the handler has to answer equals with identity, hashCode with System.identityHashCode and toString with a fixed "Recorder" instead of casting a missing argument. hashCode and toString come with a null args array, so the Object branch must run before args[0] is read. The Map cast is unchecked, so the method carries @SuppressWarnings("unchecked"), like setUp already does. The copy in record stays, with its comment, so later changes an adapter makes to the map still do not alter what was recorded.

Two examples. When the reward adapter calls onAdShowComplete with a map holding adPositionId reward_show, the old code appends "onAdShowComplete" and a copy of that map. The new handler appends method.getName(), which is the same "onAdShowComplete", and the same copy. When onAdClosed fires with is_complete true, both versions append "onAdClosed", so last("onAdClosed") returns a map where is_complete is true. Only the listener's toString changes, from Object's default class-and-hash form to "Recorder", and no test reads it.

setUp changes from new Recorder() to the new factory call. Its comment about giving the adapter a recorder still holds. The header comment names a Recorder that appends names, so I reword it to describe a recording listener that appends each callback's method name. The existing tests already pin the behaviour down. Every event name and the exact sequence in the rewarded test must come out unchanged, and those assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Exercises the TopOn adapters, the provider and the splash on Robolectric. Before each test, the
  * config is loaded into Constant and the provider registers its adapters. setUp picks one adapter
- * by class and gives it a Recorder. The Recorder appends each callback's name to events and a copy
- * of its map to maps, at the same index. Adapter results can arrive through posted tasks, so last
- * idles the main looper before it reads the newest event.
+ * by class and gives it a recording listener, which appends each callback's method name to events
+ * and a copy of its map to maps, at the same index. Adapter results can arrive through posted tasks,
+ * so last idles the main looper before it reads the newest event.
  */
 package com.braletor.channel.ad;
 
@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,7 +75,7 @@
         // it up; the listener goes on first so that no callback is dropped.
         for (BaseAdapter adapter : adapters) {
             if (type.isInstance(adapter)) {
-                adapter.setListener(new Recorder());
+                adapter.setListener(recorder());
                 adapter.setUp(activity);
                 return (T) adapter;
             }
@@ -284,20 +285,28 @@
         }
     }
 
-    private class Recorder implements BradedexAdListener {
-        private void record(String event, Map<Object,Object> resultMap) {
-            events.add(event);
-            // Copied, so later changes an adapter makes to the same map do not alter what was
-            // recorded.
-            maps.add(new HashMap<>(resultMap));
-        }
-
-        @Override public void onAdLoadSuccess(Map<Object,Object> resultMap) { record("onAdLoadSuccess", resultMap); }
-        @Override public void onAdLoadFail(Map<Object,Object> resultMap) { record("onAdLoadFail", resultMap); }
-        @Override public void onAdShowSuccess(Map<Object,Object> resultMap) { record("onAdShowSuccess", resultMap); }
-        @Override public void onAdShowFail(Map<Object,Object> resultMap) { record("onAdShowFail", resultMap); }
-        @Override public void onAdShowComplete(Map<Object,Object> resultMap) { record("onAdShowComplete", resultMap); }
-        @Override public void onAdClosed(Map<Object,Object> resultMap) { record("onAdClosed", resultMap); }
-        @Override public void onAdClicked(Map<Object,Object> resultMap) { record("onAdClicked", resultMap); }
+    private void record(String event, Map<Object,Object> resultMap) {
+        events.add(event);
+        // Copied, so later changes an adapter makes to the same map do not alter what was
+        // recorded.
+        maps.add(new HashMap<>(resultMap));
+    }
+
+    @SuppressWarnings("unchecked")
+    private BradedexAdListener recorder() {
+        // Each callback is recorded under its own method name; Object's methods are answered for
+        // the proxy itself, before args is read, since hashCode and toString pass none.
+        return (BradedexAdListener) Proxy.newProxyInstance(BradedexAdListener.class.getClassLoader(),
+                new Class<?>[] {BradedexAdListener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals": return proxy == args[0];
+                            case "hashCode": return System.identityHashCode(proxy);
+                            default: return "Recorder";
+                        }
+                    }
+                    record(method.getName(), (Map<Object,Object>) args[0]);
+                    return null;
+                });
     }
 }
